On the location search screen, the location type tabs can stop matching the search. If the type in the search parameters changes elsewhere, the old tab stays selected. The tab row also disappears when the name field gains focus and never returns.

The selected tab should follow the stored type while the screen is up, without writing the selection back. A type without a tab leaves the selection alone. The row should return when the field loses focus, or when the selection follows a new type, but an empty row should stay hidden. Screen readers should hear the newly selected type if the row is showing.

The search parameters are held in locationSearchParametersStateHolder, and its states observable is the natural place to learn that something changed. Today the subscription I can build on is the one that hands those states to SearchRadiusBinder, next to the distance spinner setup. That covers the radius. The type is part of the same parameters, but this subscription gives the tab row no part in following it.

The flow in the other direction does exist. A LocationTypeTabListener is registered on locationTypeTabLayout, and the comment above it explains that it is registered late so that selections made while tabs are being added are not pushed back into the parameters. So a tab the user picks reaches the parameters, but a type stored by somebody else does not reach the tabs. The search form is the likely source of such a change, because handleClick publishes this screen's parameters to it.

The second half of the problem is the focus listener on nameEditText. It ignores both of its arguments and sets the row to View.GONE on every focus change. Gaining focus hides the row, which is reasonable, but losing focus sets GONE again. A tab that follows the search is of little use if the row holding it has vanished, so I treat both halves as one piece of work.

Take a concrete case. The BRANCH tab is selected and the stored type becomes ATM from outside the row. Under the present lines the spinner binder receives the new parameters and the BRANCH tab stays selected. With my change, followSearchType receives the same parameters, finds the tab whose tag equals "ATM", sees that it is not selected, and selects it.

The focus case is just as simple. When the name field gains and then loses focus, the visibility goes to GONE and then to GONE again today. With the new listener, hasFocus being true gives GONE, and hasFocus being false calls showLocationTypeTabs, which sets VISIBLE when tabCount is above 0. If tabCount is 0, the row stays hidden after the field loses focus, exactly as it does now, so no empty strip appears.

The main risk in following the state is an echo. Calling select() on a tab notifies the registered listeners, so the LocationTypeTabListener would push a type that has just come from the parameters straight back into them. That could cause a second emission and probably a repeated search. I therefore keep the listener in a field, remove it before the programmatic selection, and add it again right after. This follows the same intent as the existing comment about selections made while tabs are added.

The listener field has to be a lateinit var that is assigned in init, at the point where the listener is constructed now. A property initializer would run earlier, before the state holders are assigned, and the constructor of LocationTypeTabListener takes the whole view holder. I do not want to depend on what that constructor reads, so the construction stays where it is.

Most emissions must do nothing. When the user picks a tab, that tab is already selected by the time the resulting parameters arrive, so the isSelected check returns early. A radius change carries the same type and ends the same way. The early return also means that the first emission after subscribing, if the observable replays its current value, changes nothing when the right tab is already selected.

A stored type may have no tab at all. In that case the lookup gives null and followSearchType returns, leaving the selection as it was. I considered clearing the selection instead, but a row with no selected tab gives the user less to go on. Adding a tab for the missing type would be worse, since offering a type is a separate decision from following one.

The lookup compares each tab's tag with searchType.toString(). I am relying on the tabs being tagged with the type's name when they are built, which is probably so but needs to be checked in addLocationTypeTab before I settle on it. Matching by position would be fragile if some types have no tab, and matching by text would depend on translated strings.

Focus loss alone is not a reliable signal for bringing the row back, because a text field often keeps focus while the user touches other parts of a screen. For that reason followSearchType also calls showLocationTypeTabs after it selects a tab. A type that changed elsewhere is something the user should see, even if the name field still holds focus.

A sighted user notices the selection move, but a screen reader user has no cue, because the change did not come from a touch on the tab. The init block already builds a TYPE_ANNOUNCEMENT event for the screen title, including the isEnabled check and the API level branch. I move that code into announceForScreenReaders and use it for both messages, rather than keeping two copies. The title announcement keeps its text and its place in init. The only difference is that the title string is now looked up even when accessibility is off, which should be harmless.

The tab announcement uses the tab's own contentDescription, so no new text is needed, and it is skipped when there is none. It is also skipped when isShown is false, since speaking about a row that is not on screen would confuse more than it helps. Nothing extra is spoken when the user picks a tab directly, because followSearchType returns before it gets that far.

A test should start with BRANCH selected, emit parameters with ATM, and check that the ATM tab is selected and that nothing is written back to the parameters. It should then pick a tab by hand and check that this selection still reaches the parameters, which proves the listener was attached again. Further cases are an emission with an unchanged type, a type without a tab, and the row's visibility after focus is gained and lost, both with tabs and without any. The lambda passed to subscribe should fit the same parameter that SearchRadiusBinder fills, and compiling will confirm that.

@@ -2,7 +2,9 @@
  * The main location search screen: a map, a bottom sheet holding the results list, a name field, a
  * distance spinner and location-type tabs. Init takes state holders, relays and helpers from the
  * LocationComponent and wires them together. Results state drives the list and its divider.
- * Parameter state drives the spinner radius. The selected-location relay scrolls the list. The map
+ * Parameter state drives the spinner radius and the selected location-type tab, so a type stored
+ * elsewhere shows up in the tab row. The tab row is hidden while the name field has focus.
+ * The selected-location relay scrolls the list. The map
  * is set up only once both map observables have emitted. Tapping the name field sends a
  * SearchParametersEvent carrying the parameters holder. Location permission is requested when fine
  * location is missing; otherwise a granted value is pushed into the permission holder right away.
@@ -68,6 +70,11 @@
     /** The relay of the selected location once its row is visible (locationRelay). */
     @JvmField var selectedVisibleLocationRelay: PublishRelay<LocationDetails>? = null
     private val locationTypeTabLayout = findView<TabLayout>(R.id.location_type_tab_layout)
+    /**
+     * Pushes the tab the user picks into the search parameters. Kept in a field so that it can be
+     * detached while the tab row follows those parameters.
+     */
+    private lateinit var locationTypeTabListener: LocationTypeTabListener
     lateinit var locationPermissionResultHandler: LocationPermissionResultHandler
     lateinit var locationPermissionStateHolder: StateHolder<SearchState>
     lateinit var mapLifecycleHelper: MapLifecycleHelper
@@ -114,29 +121,16 @@
         )
 
         // Announce the screen title to screen readers
-        (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).also { am ->
-            if (am.isEnabled) {
-                val event =
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        AccessibilityEvent()
-                    } else {
-                        AccessibilityEvent.obtain()
-                    }).apply {
-                        eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                        className = LocationSearchViewHolder::class.java.name
-                        packageName = context.packageName
-                        text.add(stringRetriever.getString("launchPage.geolocation.search.title"))
-                    }
-                // sendAccessibilityEvent throws IllegalStateException when accessibility is off,
-                // hence the isEnabled check.
-                am.sendAccessibilityEvent(event)
-            }
-        }
+        announceForScreenReaders(stringRetriever.getString("launchPage.geolocation.search.title"))
 
         nameInputLayout.setOnClickListener(DebouncedClickListener { nameEditText.requestFocus() })
-        // The tab row is hidden on any focus change, whether the field gains or loses focus.
-        nameEditText.setOnFocusChangeListener { _, _ ->
-            locationTypeTabLayout.visibility = View.GONE
+        // The tab row makes way while the field has focus and comes back when the focus leaves.
+        nameEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                locationTypeTabLayout.visibility = View.GONE
+            } else {
+                showLocationTypeTabs()
+            }
         }
         // Tapping the search text opens the search form (LocationSearchScreen) with these parameters.
         nameEditText.setOnClickListener(DebouncedClickListener(unnamed.ClickHandler(21, this)))
@@ -172,15 +166,19 @@
 
         // The listener is registered after the tabs exist, so selections made while adding tabs
         // are not pushed back into the parameters.
-        locationTypeTabLayout.addOnTabSelectedListener(
-            LocationTypeTabListener(this)
-        )
+        locationTypeTabListener = LocationTypeTabListener(this)
+        locationTypeTabLayout.addOnTabSelectedListener(locationTypeTabListener)
 
         val spinnerAdapter = ZoomLevelAdapter(context, ZoomLevelAdapter.levels())
         distanceSpinner.adapter = spinnerAdapter
         // The adapter also serves as the spinner's selection listener.
         distanceSpinner.onItemSelectedListener = spinnerAdapter
         subscribe(locationSearchParametersStateHolder.states, SearchRadiusBinder(this))
+        // The same parameters also decide which location-type tab is selected.
+        subscribe(
+            locationSearchParametersStateHolder.states,
+            { parameters -> followSearchType(parameters) }
+        )
 
         // The list starts with the current view factories and then follows each new results state.
         bootstrapRecyclerViewWithObservable(
@@ -236,6 +234,64 @@
             }
         }
 
+    /**
+     * Selects the tab of the stored search type when that type was changed outside the tab row.
+     * Example: with the BRANCH tab selected, parameters carrying ATM select the ATM tab. If the
+     * type has no tab, the selection stays as it is.
+     */
+    private fun followSearchType(parameters: LocationSearchParameters) {
+        val tab = (0 until locationTypeTabLayout.tabCount)
+            .mapNotNull { locationTypeTabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == parameters.searchType.toString() }
+
+        // The tab is already selected when the user picked it, or when only another parameter, such
+        // as the radius, has changed.
+        if (tab == null || tab.isSelected) {
+            return
+        }
+
+        // The type comes from the parameters, so the listener must not push it back into them.
+        locationTypeTabLayout.removeOnTabSelectedListener(locationTypeTabListener)
+        tab.select()
+        locationTypeTabLayout.addOnTabSelectedListener(locationTypeTabListener)
+
+        // The name field may still have focus, which would leave the new selection hidden.
+        showLocationTypeTabs()
+
+        // The user did not touch the tab, so a screen reader has nothing to read out by itself.
+        if (locationTypeTabLayout.isShown) {
+            tab.contentDescription?.let { announceForScreenReaders(it) }
+        }
+    }
+
+    /** Shows the tab row again, unless it has no tabs and would be an empty strip. */
+    private fun showLocationTypeTabs() {
+        if (locationTypeTabLayout.tabCount > 0) {
+            locationTypeTabLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /** Has a running screen reader speak the message. Does nothing when accessibility is off. */
+    private fun announceForScreenReaders(message: CharSequence) {
+        val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // sendAccessibilityEvent throws IllegalStateException when accessibility is off, hence the
+        // isEnabled check.
+        if (am.isEnabled) {
+            val event =
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    AccessibilityEvent()
+                } else {
+                    AccessibilityEvent.obtain()
+                }).apply {
+                    eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+                    className = LocationSearchViewHolder::class.java.name
+                    packageName = context.packageName
+                    text.add(message)
+                }
+            am.sendAccessibilityEvent(event)
+        }
+    }
+
     /** Opens the search form with this screen's search parameters. */
     fun handleClick() = publishSearchParameters(this)
 
